The result page picks its title, message and icon with a switch over the TYPE extra, and each of the six cases repeats the same three view updates line for line. Only the strings and the success or fail icon differ. This makes the switch long and easy to get wrong: a new result type means copying three more calls, and a case could set a failure message with a success icon without anyone noticing. Each type should state only its title, message and outcome. The confirm button's listener should also read as simply as the back arrow's. What users see must not change.

Today `initData` reads the `TYPE` extra and switches over values 1 to 6. Every case does the same three things in the same order. It sets `toolbar_title`, then `tv_status_text`, then calls `iv_status.setImageResource` with either `R.drawable.success_big_icon` or `R.drawable.fail_big_icon`, and then breaks. That is eighteen near-identical statements where only two strings and a yes/no choice of icon vary. The icon choice is the risky part. It is spelled out as a drawable id in every case, so nothing ties a failure text to the fail icon except the care of whoever copied the case.

I want each case to say what is specific to that type and nothing else: the title, the message, and whether it is a success. A small private method taking `(String title, String text, boolean success)` does the three view updates in the existing order and derives the drawable from the boolean. Each case then becomes a single call plus its `break`. The switch keeps the same shape, so the mapping from type number to page stays easy to read.

There are other ways to do this. I could collapse the cases by grouping, for example computing the title from `(type + 1) / 2` for the first four types and the success flag from parity. That depends on numeric tricks that the last two types do not follow, and it hides the mapping the comments describe. A lookup table of title and text arrays indexed by type would also work. But unknown types would then need explicit bounds handling, and today that handling comes for free because the switch simply matches nothing. The helper with an unchanged switch keeps that behaviour exactly.

The confirm button is the second spot. It uses an anonymous `View.OnClickListener` whose only body is `finish()`. Meanwhile `onCreate` already wires the back arrow with `view -> finish()`. Writing the confirm listener as the same lambda removes five lines of ceremony and makes the two close actions look alike. Once the anonymous class is gone, `View` is no longer referenced anywhere in the file, so its import goes away too. The listener stays after the switch, so the comment saying it is set for every type, including unknown ones, remains true.

Here is what must not change. Type 4 today sets the title 验证码核销, the text 核销失败 and the fail icon. With the helper, `showStatus("验证码核销", "核销失败", false)` sets the same title, the same text, and `fail_big_icon` because `success` is false. Type 5 today gives 商铺信息提交 with 提交成功！工作人员正在审核 and the success icon. The helper call passes those two strings with `true` and yields `success_big_icon`. The order of the three setter calls is the same as before, so nothing observable differs.

For edge cases, a missing extra still reads as 0 through `getIntExtra(TYPE, 0)`, and 0 or any value above 6 still hits no case. The helper is never called for them, so the three views keep their layout defaults as the comment above the switch says. The helper touches bound views, and it is only reached from inside `initData`, which the comment in `onCreate` already requires to run after `ButterKnife.bind`. That constraint therefore still holds.

Nothing outside the class needs to change. The `TYPE` constant and its meaning stay as they are. One caller passes 3 or 4 depending on a result code, and another launches the page through an `Intent`. Both keep getting exactly the same screens. The view binding class only depends on the annotated field names, and those are untouched.

A test should pin down, for each type from 1 to 6, the exact title text, status text and drawable shown. The mix of success and failure types matters most: 2 and 4 must show the fail icon and the others the success icon. It should also check that type 0 leaves the layout values in place, and that clicking the confirm button finishes the activity for both a known and an unknown type.

@@ -7,7 +7,6 @@
 package com.lu99.lailu.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,44 +69,35 @@
         // gives them.
         switch (type) {
             case 1:
-                toolbar_title.setText("二维码核销");
-                tv_status_text.setText("核销成功");
-                iv_status.setImageResource(R.drawable.success_big_icon);
+                showStatus("二维码核销", "核销成功", true);
                 break;
             case 2:
-                toolbar_title.setText("二维码核销");
-                tv_status_text.setText("核销失败");
-                iv_status.setImageResource(R.drawable.fail_big_icon);
+                showStatus("二维码核销", "核销失败", false);
                 break;
-
             case 3:
-                toolbar_title.setText("验证码核销");
-                tv_status_text.setText("核销成功");
-                iv_status.setImageResource(R.drawable.success_big_icon);
+                showStatus("验证码核销", "核销成功", true);
                 break;
             case 4:
-                toolbar_title.setText("验证码核销");
-                tv_status_text.setText("核销失败");
-                iv_status.setImageResource(R.drawable.fail_big_icon);
+                showStatus("验证码核销", "核销失败", false);
                 break;
             case 5:
-                toolbar_title.setText("商铺信息提交");
-                tv_status_text.setText("提交成功！工作人员正在审核");
-                iv_status.setImageResource(R.drawable.success_big_icon);
+                showStatus("商铺信息提交", "提交成功！工作人员正在审核", true);
                 break;
             case 6:
-                toolbar_title.setText("免费券提交");
-                tv_status_text.setText("添加成功！");
-                iv_status.setImageResource(R.drawable.success_big_icon);
+                showStatus("免费券提交", "添加成功！", true);
                 break;
         }
         // Set after the switch, so the button closes the page for every type, including unknown
         // ones.
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        confirm_btn.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Fills the title, the status text and the icon; the icon follows from success or failure.
+     */
+    private void showStatus(String title, String text, boolean success) {
+        toolbar_title.setText(title);
+        tv_status_text.setText(text);
+        iv_status.setImageResource(success ? R.drawable.success_big_icon : R.drawable.fail_big_icon);
     }
 }
